When the paywall's products load, all the price formatting happens inside the state update. That update starts over whenever something else writes to the state in the meantime, so every product's prices are formatted again for the same result. Each load should format its prices only once, however often the update retries. Prices shown, the loading flag and failure handling must stay as they are.

The lambda passed to `_state.update` does two different jobs. It copies the state, which depends on the current value, and it builds the whole list of `ProductState` objects, which depends only on `products`, the formatter and `isAUD`. `MutableStateFlow.update` is a compare-and-set loop: if another writer changes the value between the read and the write, the lambda runs again. Every retry therefore repeats all the divisions, `formatter.format` calls and symbol normalisation, and the longer the lambda takes, the more likely such a collision becomes.

Take two monthly products and one competing write that lands while the lambda is running. Today the lambda runs twice, so four `ProductState` objects are built and two of them are thrown away. With the list built first, two objects are built, and only the cheap `copy` runs a second time. The strings themselves do not change: a monthly price of 49_990_000 micros still becomes 49.99, and its weekly price is still 49.99 / 4.345, about 11.51 in a currency with two decimals.

So I build the list into a local `productStates` before the update and leave only `it.copy(products = productStates, isProductLoading = false)` inside the lambda. Both fields still change in one atomic write, so no observer can see the products arrive while the loading flag is still set. I use `buildList` with a `for` loop, sized from `products`, because the price calculations can then stay exactly as they are. It is no faster than `map` in itself; the gain comes from where the work happens. Reading `_state.value` and assigning a copy would also format only once, but it could overwrite a concurrent change to another field, so `update` has to stay.

Failure handling needs care, because the formatting now runs outside the update. It is still inside the same `try`, so an exception from formatting is still returned by the `catch` rather than propagated. In that case the update is never reached, and the state stays untouched by this block, just as it does today when the lambda throws before producing a value. The comment above `null` mentions exceptions thrown inside the state update, which would now point at the wrong place, so I reword it to name the price formatting.

A test should pin down that the products keep their order and strings and that `isProductLoading` becomes false in the same emission. It should also check that an exception during formatting leaves the existing products alone. For the retry itself, a `Product` fake could count reads of its price while another write is forced in between, and the count should not grow with the retry. `buildList` needs Kotlin 1.6 or later to be stable; the project probably meets that, but the configured version still has to be checked.

@@ -71,9 +71,11 @@
     formatter.currency = currency
     val isAUD = currency.currencyCode == "AUD"
 
-    _state.update { state ->
-        state.copy(
-            products = products.map { product ->
+    // update reruns its lambda when another write lands in between, so the prices are formatted
+    // once, before it.
+    val productStates =
+        buildList<ProductState>(products.size) {
+            for (product in products) {
                 val priceMicros = product.price.amountMicros
                 // Prices arrive in micros, so 49_990_000 becomes 49.99.
                 val priceAmount = priceMicros / 1_000_000.0
@@ -91,18 +93,20 @@
                     PeriodUnit.MONTH -> formatter.format(priceAmount / 4.345).normalizeAnonymousName(isAUD)
                     else -> ""
                 }
-                ProductState(
-                    productId = product.id,
-                    price = priceStr,
-                    pricePerDay = pricePerDayStr,
-                    pricePerWeek = pricePerWeekStr,
+                add(
+                    ProductState(
+                        productId = product.id,
+                        price = priceStr,
+                        pricePerDay = pricePerDayStr,
+                        pricePerWeek = pricePerWeekStr,
+                    )
                 )
-            },
-            isProductLoading = false
-        )
-    }
-    // null means success; any exception, including one thrown inside the state update, is returned
-    // for the caller to handle instead of propagating.
+            }
+        }
+
+    _state.update { it.copy(products = productStates, isProductLoading = false) }
+    // null means success; any exception, including one thrown while formatting the prices, is
+    // returned for the caller to handle instead of propagating.
     null
 } catch (e: Exception) {
     e
